The home list does more work than it needs to. Every time a row is bound it looks up its colour and sets text, text colour and background again, even if the row already looks exactly like that. Every refresh also redraws all rows, including when the user merely closed a screen and nothing in the list differs. Make binding a row and refreshing the list cheap, so scrolling and coming back stay smooth on slow phones. A refresh that leaves every row looking the same should cause no redraw. Names, colours, backgrounds and row order must stay as they are, and a renamed home must still show its new name.

The hot path here is `convert`, which the list calls for each row it binds, both while scrolling and after every data change. At present it sets the name, then walks three branches on the row's id, and each branch resolves a colour through `ContextCompat.getColor` and sets both the text colour and the background. Nothing in it asks whether the row view already carries those values.

The second cost sits in `refreshHomeList`. It rebuilds the presenter's list and then calls `notifyDataSetChanged` without condition, so every refresh sends all visible rows back through `convert`. `goBack` calls it each time a screen closes, and the presenter calls both `goBack` and `refreshHomeList` on the activity. A user who opens a home, looks and returns therefore pays for a full rebind of rows that show the same thing as before.

The two costs multiply, so I want to deal with both: fewer binds, and less work per bind. Doing only the first leaves scrolling as it is, because scrolling binds rows without any refresh. Doing only the second still leaves a needless layout pass after each return to the list.

For the bind, the colours depend only on the activity's resources, so I can resolve the three of them once in `initView` and keep them as plain ints. The adapter is constructed with `this`, so looking them up through the activity should give what the adapter's `context` gives today. If the activity were configured to survive a theme change without being recreated, the ints would go stale, but probably it is recreated like most activities.

The look of a row is a function of its id alone: title, create or ordinary home. I give that a small method, `styleOf`, testing the ids in the same order as the present branches. `applyRowStyle` then compares the wanted style with the one last applied to that view, and returns early when they match. A recycled row that held a home and now holds another home skips both setters.

Remembering the applied style needs a place on the view itself, since views are recycled across positions. A plain `setTag` is risky: adapters with view holders commonly store the holder in the root view's tag, and the name view might be that root. The keyed `setTag` avoids any collision, and `R.id.tv_home_manager_name` is a resource id already at hand that serves as the key. A freshly inflated row has no such tag, so `Integer.valueOf(style).equals(applied)` is false for null and the row is styled on its first bind.

The reason the present comment gives for setting everything in each branch still has to hold: a recycled row keeps its last look. It does, because every style sets colour and background together and the tag is written right after them. A view going from title to home finds a different tag and gets both values. The comment itself becomes false as worded, so its point moves to the new method.

For the text, I compare `name.getText()` with the item's name and set it only when they differ. This compares with what the view really holds, so any text the layout supplies is replaced correctly. If a name is null, `TextUtils.equals` gives false against the view's empty text and `setText` runs just as it does now.

For the refresh, I need to know whether anything drawn has changed. Comparing the list before and after with its own beans is a trap: the list is rebuilt in place, and the presenter may well rename a home by changing the bean it already has. In that case an old reference and a new reference would be the same object with the same new name, and the rename would never show. So I keep the names and styles themselves from the last redraw, as strings and integers, and compare the rebuilt rows against those.

Take rows consisting of a title "My homes", a home "Flat" and the create row. Closing an untouched screen rebuilds the same three rows. Under the present lines `notifyDataSetChanged` runs and each visible row looks up a colour and sets text, colour and background again. Under the new lines `updateShownRows` finds three names and three styles equal, returns false, and nothing is bound.

Now rename "Flat" to "Loft". The sizes still match at three, the first row is equal, and the second differs in name, so the remembered rows are replaced and the adapter is notified. In a row view still showing "Flat" with the home style, `setText` runs, while the colour and background are left alone because the tag matches. A view that is handed the same title again does neither.

A few cases deserve thought. If one home is replaced by another with the same name, the row looks identical and no redraw happens, yet the list object already holds the new bean, so anything reading the list by position gets the right home. If the number of rows changes, the size check forces a notification, which matters because a `ListView` throws when its adapter's count changes without one. The remembered rows are filled once in `initView`, right after the first build, so the first refresh compares with what the adapter starts from.

I considered giving each style its own view type, so that title views would never be recycled as homes. That would avoid the occasional restyle when a view crosses over, but the fresh row would still need to know whether it has been styled, so the tag stays necessary and the gain is small. Notifying only the changed rows is another option, but `ListView` offers no such call, and with cheap binds a full notification after a real change is fine. The comparison costs one pass over a short list, far less than a layout.

A test should pin down the redraw decision with a data observer on the adapter: no notification when the rebuilt rows have equal names and styles, and one when a bean's name is changed in place, when a row is added or removed, and when a row goes from title to home with the same text. A second test should bind one view as title, then create, then home, and check text colour and background after each, since wrongly skipping a restyle is the likeliest way for this to go wrong.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home manager: the activity owns one HomeManagerPresenter and hands its homeList object
- * to the adapter once, so refreshHomeList rebuilds that same list in place and only redraws it. A
+ * to the adapter once, so refreshHomeList rebuilds that same list in place, and redraws it only
+ * when the name or look of a row differs from what was there at the last redraw. A
  * click is routed by row id: the create row opens the edit fragment in add mode, title rows do
  * nothing, and any other row is a home whose details load before the detail fragment opens. Both
  * fragments get this same presenter and come back through goBack. When the cached home list is
@@ -10,6 +11,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 
 import io.gree.activity.familymanager.presenter.HomeManagerPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,21 @@
     private HomeManagerPresenter presenter;
     private BaseListAdapter<HomeBean> adapter;
     private LoadingDialog dialog;
+
+    // The looks a row can have; which one it gets depends on the row id alone.
+    private static final int STYLE_TITLE = 0;
+    private static final int STYLE_CREATE = 1;
+    private static final int STYLE_HOME = 2;
+
+    // Text colours of the three looks, resolved once so that binding a row needs no lookup.
+    private int titleColor;
+    private int createColor;
+    private int homeColor;
+
+    // Name and look of every row as of the last redraw. Kept as values and not as beans, because
+    // a bean may be renamed in place and would then always equal itself.
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<Integer> shownStyles = new ArrayList<>();
 
     @Override
     protected int getLayoutRes() {
@@ -53,24 +71,22 @@
         // Built before the adapter is made, because the adapter keeps the very list object
         // getHomeList returns.
         presenter.buildHomeList();
+        // The adapter starts from these rows, so the first refresh is compared with them.
+        updateShownRows();
+        titleColor = ContextCompat.getColor(this, R.color.font_6e);
+        createColor = ContextCompat.getColor(this, R.color.main);
+        homeColor = ContextCompat.getColor(this, R.color.black);
         ListView homeListView = (ListView) findViewById(R.id.lv_home_manager);
-        // Each branch sets both text colour and background, since a recycled row keeps the last
-        // ones it was given.
+        // Runs for every row that scrolls in or is redrawn, so it only touches what differs from
+        // what the recycled row already shows.
         adapter = new BaseListAdapter<HomeBean>(this, presenter.getHomeList(), R.layout.item_home_manager) {
             @Override
             public void convert(ViewHolder2 holder, HomeBean item) {
                 TextView name = holder.findViewById(R.id.tv_home_manager_name);
-                name.setText(item.getName());
-                if (item.getId() == HomeManagerPresenter.ID_TITLE) {
-                    name.setTextColor(ContextCompat.getColor(context, R.color.font_6e));
-                    name.setBackgroundResource(R.color.family_title_background);
-                } else if (item.getId() == HomeManagerPresenter.ID_CREATE) {
-                    name.setTextColor(ContextCompat.getColor(context, R.color.main));
-                    name.setBackgroundResource(R.color.family_row_background);
-                } else {
-                    name.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    name.setBackgroundResource(R.color.family_row_background);
-                }
+                if (!TextUtils.equals(name.getText(), item.getName())) {
+                    name.setText(item.getName());
+                }
+                applyRowStyle(name, styleOf(item));
             }
         };
         homeListView.setAdapter(adapter);
@@ -164,7 +180,8 @@
     public void goBack() {
         // Closed first, since a callback that ends in goBack may still have the dialog showing.
         hideLoading();
-        // Rebuilt before the pop, so the list is current when it shows again.
+        // Rebuilt before the pop, so the list is current when it shows again. Closing a screen
+        // that changed no row causes no redraw.
         refreshHomeList();
         // With two fragments stacked, such as an edit screen over a detail screen, one call pops
         // only the top one; the activity finishes only when none is left.
@@ -175,9 +192,74 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the current homes; the list is redrawn only if a row looks different.
+     */
     public void refreshHomeList() {
         presenter.buildHomeList();
-        adapter.notifyDataSetChanged();
+        if (updateShownRows()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the presenter's rows with those of the last redraw and remembers them if they
+     * differ. Returns whether a redraw is needed.
+     */
+    private boolean updateShownRows() {
+        List<HomeBean> rows = presenter.getHomeList();
+        // A different row count always needs the redraw, the ListView insists on being told.
+        boolean changed = rows.size() != shownNames.size();
+        for (int i = 0; !changed && i < rows.size(); i++) {
+            HomeBean row = rows.get(i);
+            changed = styleOf(row) != shownStyles.get(i)
+                    || !TextUtils.equals(row.getName(), shownNames.get(i));
+        }
+        if (!changed) {
+            return false;
+        }
+        shownNames.clear();
+        shownStyles.clear();
+        for (HomeBean row : rows) {
+            shownNames.add(row.getName());
+            shownStyles.add(styleOf(row));
+        }
+        return true;
+    }
+
+    private int styleOf(HomeBean item) {
+        if (item.getId() == HomeManagerPresenter.ID_TITLE) {
+            return STYLE_TITLE;
+        } else if (item.getId() == HomeManagerPresenter.ID_CREATE) {
+            return STYLE_CREATE;
+        }
+        return STYLE_HOME;
+    }
+
+    private void applyRowStyle(TextView name, int style) {
+        // The style last applied is kept on the view under a key of its own, which leaves the
+        // plain tag free for the view holder. A new row has none and is always styled.
+        Object applied = name.getTag(R.id.tv_home_manager_name);
+        if (Integer.valueOf(style).equals(applied)) {
+            return;
+        }
+        // Each case sets both text colour and background, since a recycled row keeps the last
+        // ones it was given.
+        switch (style) {
+            case STYLE_TITLE:
+                name.setTextColor(titleColor);
+                name.setBackgroundResource(R.color.family_title_background);
+                break;
+            case STYLE_CREATE:
+                name.setTextColor(createColor);
+                name.setBackgroundResource(R.color.family_row_background);
+                break;
+            default:
+                name.setTextColor(homeColor);
+                name.setBackgroundResource(R.color.family_row_background);
+                break;
+        }
+        name.setTag(R.id.tv_home_manager_name, style);
     }
 
     public void showToast(String text) {
